The three type parameters pB1Type, pB4Type and preampLc each spell out the same registration and the same "Type" name, which hides the only parts that differ: the key and its filters. State the shared part once, leaving the registered scales and their order unchanged.

registerTypeParams fills scalesByName with three entries, and each one repeats the whole construction: a put, a new ChoiceScale, the literal "Type" and an explicit TextChoice array. Only the key and the createFilter calls carry information. The cost is that the shared name lives in three places, so a change to it can easily miss one, and a reader has to compare the three statements to see that they follow one pattern.

I move the common part into a small private method that takes the key and a variable number of TextChoice values. A loop over a table of keys and arrays would also remove the repetition, but it would separate the keys from the direct calls and add a structure for just three entries. Varargs fit well because the compiler still builds a fresh TextChoice array per call, so ChoiceScale receives the same kind of argument as before. I keep the method private so that it adds nothing to the surface subclasses see. DynamicsParams extends this class, and registerTypeParams keeps its name, its protected access and its role as the overridable step.

Take "pB4Type". Today it maps to a ChoiceScale named "Type" over createFilter(2, 3), createFilter(5, 2) and createFilter(0, 0), in that order. With the helper, the key and the same three filters go in as arguments, and the stored scale has the same name and the same choices. "preampLc" likewise keeps its four filters, from createFilter(24, 0) to createFilter(21, 3).

The order of the puts stays pB1Type, pB4Type, preampLc, and the filters are still created in the order they are written. The helper reads no state except scalesByName, which the present statements already use, so it adds no new initialisation concern. A test should pin down that each of the three keys yields a ChoiceScale with the name "Type" and its choices in the present order, three for the first two keys and four for the last.

@@ -45,22 +45,21 @@
 	}
 
 	protected void registerTypeParams() {
-		scalesByName.put("pB1Type", new ChoiceScale("Type", new TextChoice[] {
+		registerTypeChoice("pB1Type",
 		    FilterFactory.createFilter(3, 4),
 		    FilterFactory.createFilter(4, 1),
-		    FilterFactory.createFilter(0, 0)}));
+		    FilterFactory.createFilter(0, 0));
 
-		scalesByName.put("pB4Type", new ChoiceScale("Type", new TextChoice[] {
+		registerTypeChoice("pB4Type",
 		    FilterFactory.createFilter(2, 3),
 		    FilterFactory.createFilter(5, 2),
-		    FilterFactory.createFilter(0, 0)}));
+		    FilterFactory.createFilter(0, 0));
 
-		scalesByName.put("preampLc", new ChoiceScale("Type", new TextChoice[] {
+		registerTypeChoice("preampLc",
 			    FilterFactory.createFilter(24, 0),
 			    FilterFactory.createFilter(25, 1),
 			    FilterFactory.createFilter(26, 2),
-			    FilterFactory.createFilter(21, 3)}));
-
+			    FilterFactory.createFilter(21, 3));
 	}
 
 	@Override
@@ -94,4 +93,9 @@
 		// and the ratio scale.
 		return createRatioAxis();
 	}
+
+	// All type choices share the name "Type"; only the key and the offered filters differ.
+	private void registerTypeChoice(String key, TextChoice... choices) {
+		scalesByName.put(key, new ChoiceScale("Type", choices));
+	}
 }
